The row binding for exercises works out an exercise's progress with the bare numbers 1, 2 and 3, using a mutable variable and a nested if/else. It then compares the same bare numbers again in the button visibility calls. A reader has to check a comment to know which number means what. The progress rule should read on its own and have names, and every row must show exactly the buttons it shows today.

Today `convert` starts by setting `finishType` to 1. It overwrites that with 3 when `item.getTime()` is non-empty. Otherwise it looks at `item.getTAlready()` and sets 2 when that list is non-null and non-empty. The chained `setGone` calls for `tv_start_answer`, `tv_continue_answer`, `tv_analysis_report` and `tv_school_report` then compare against the literals 1, 2 and 3. The meaning of those numbers lives only in a comment block above the variable. So the rule is spread over a mutable local, an else branch, and four separate literal comparisons. Renumbering a state, or adding one, means keeping all of these in step by hand.

I want to split this into two parts. A small private static method takes a `TInfoBean` and returns the progress state. It uses early returns instead of reassigning a default. Three private constants give the states names, and the visibility calls compare against those names. I'm keeping the int representation instead of introducing an enum. The values never leave the adapter, so an enum would be extra ceremony for three cases in one file. Keeping the same numbers 1, 2 and 3 also means nothing else has to change. The method is static because it only reads the item, and it sits right after `convert` so the rule stays next to its single use. The `// 结束` and `// 继续作答` markers move with their branches. The long comment about precedence becomes the method's doc comment, because the early return for a non-empty time now states that precedence in code.

The order of the checks has to stay exactly as it is. The time check must come first, so an item with a non-empty time and saved answers still counts as finished and not in progress. The list check must still guard against null before calling `size()`. The string building for the teacher and date lines is untouched, and so is the `setVisible`/`setGone` difference between them. The trailing `;` on its own line also stays, to keep the file's chaining style. `refreshData` and the constructor are not touched, so the fragment that builds the adapter and calls `refreshData(teacherName)` keeps working as it does.

Two examples show that nothing visible changes. Take an item with a non-empty time and a one-element `getTAlready()` list. Today `finishType` becomes 3, so only `tv_analysis_report` and `tv_school_report` stay visible. The new method returns `FINISH_TYPE_FINISHED` at the first check, which is 3, and the same two buttons stay visible. Now take an item with an empty time and a null list. Today it stays at 1 and only `tv_start_answer` shows. The new method skips both ifs and returns `FINISH_TYPE_NOT_STARTED`, so again only the start button shows. An empty time with a non-empty list gives 2 both before and after, so only `tv_continue_answer` shows.

A test of the state method should cover the six combinations: time present or empty, crossed with the list being null, empty, or non-empty. It should pin down that time wins whenever it is present. A binding test should check that exactly one of the start, continue and analysis buttons is visible for each state, and that the school report follows the analysis button.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class ExercisesAdapter extends BaseQuickAdapter<ExercisesInfobynUidBean.TInfoBean, BaseViewHolder> {
+
+    /** No time and no saved answers; the start button shows. */
+    private static final int FINISH_TYPE_NOT_STARTED = 1;
+    /** Some answers saved but no time yet; the continue button shows. */
+    private static final int FINISH_TYPE_IN_PROGRESS = 2;
+    /** A non-empty time; both report buttons show. */
+    private static final int FINISH_TYPE_FINISHED = 3;
 
     /**
      * Shared by every row; while it is null or empty the teacher line is hidden, so before
@@ -39,21 +46,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExercisesInfobynUidBean.TInfoBean item) {
-        // finishType is 1 for not started, 2 for some answers saved and 3 for finished. A
-        // non-empty time wins over saved answers, so an item that has both counts as finished.
-        int finishType = 1;
-        // 结束
-        if (!TextUtils.isEmpty(item.getTime())) {
-            finishType = 3;
-        } else {
-            // Reached only when time is empty; a null or empty list leaves finishType at 1, so the
-            // start button shows.
-            List<ExercisesInfobynUidBean.TInfoBean.TAlreadyBean> tAlreadyBeanList = item.getTAlready();
-            // 继续作答
-            if (tAlreadyBeanList != null && tAlreadyBeanList.size() > 0) {
-                finishType = 2;
-            }
-        }
+        int finishType = getFinishType(item);
         // Exactly one of the start, continue and report buttons stays visible; the school report
         // shows only for finished exercises, and the teacher line is hidden while the name is
         // empty.
@@ -62,10 +55,27 @@
                 .setVisible(R.id.tv_teacher_name, !TextUtils.isEmpty(teacherName))
                 .setText(R.id.tv_date, "发布时间:" + DateUtils.getYearMonthDay(item.getSStart()) + " - 截止时间:" + DateUtils.getYearMonthDay(item.getSEnd()))
                 .setGone(R.id.tv_date, TextUtils.isEmpty(item.getSStart()) || TextUtils.isEmpty(item.getSEnd()))
-                .setGone(R.id.tv_start_answer, finishType != 1)
-                .setGone(R.id.tv_continue_answer, finishType != 2)
-                .setGone(R.id.tv_analysis_report, finishType != 3)
-                .setGone(R.id.tv_school_report, finishType != 3)
+                .setGone(R.id.tv_start_answer, finishType != FINISH_TYPE_NOT_STARTED)
+                .setGone(R.id.tv_continue_answer, finishType != FINISH_TYPE_IN_PROGRESS)
+                .setGone(R.id.tv_analysis_report, finishType != FINISH_TYPE_FINISHED)
+                .setGone(R.id.tv_school_report, finishType != FINISH_TYPE_FINISHED)
         ;
     }
+
+    /**
+     * A non-empty time wins over saved answers, so an item that has both counts as finished. With
+     * an empty time, a null or empty answer list counts as not started.
+     */
+    private static int getFinishType(ExercisesInfobynUidBean.TInfoBean item) {
+        // 结束
+        if (!TextUtils.isEmpty(item.getTime())) {
+            return FINISH_TYPE_FINISHED;
+        }
+        List<ExercisesInfobynUidBean.TInfoBean.TAlreadyBean> tAlreadyBeanList = item.getTAlready();
+        // 继续作答
+        if (tAlreadyBeanList != null && tAlreadyBeanList.size() > 0) {
+            return FINISH_TYPE_IN_PROGRESS;
+        }
+        return FINISH_TYPE_NOT_STARTED;
+    }
 }
